When a table reset (code 5) arrives, any table data that follows within the three-second window is delayed, but every such message gets its own timer. Several snapshots in one window are all applied, each rebuilding the whole table, in no guaranteed order, so an older one can end up on screen. A snapshot held from before a new reset can still land after the reset's own data. Data arriving through onServerEvent ignores the window completely. Within a reset window only the newest snapshot should be applied, once, and a newer reset or state should discard anything still waiting.

Today a table reset in onResult code 5 stamps lastActionTime and queues the reset, data and ready steps. Code 10 then compares the current time with that stamp. If fewer than timeoutMillis (3000 ms) have passed, it starts a new DelayedTableDataTimer for the remaining time and passes it the response. Otherwise it calls loadTableData at once and logs any JSONException. Nothing records that a timer is already running, and nothing can stop one once it has started.

That causes three concrete faults. First, two code-10 messages inside one window give two timers, and both apply. With a reset at 1000 ms, snapshot A at 2200 ms and snapshot B at 2900 ms, the present code starts one timer for 1800 ms and one for 1100 ms. Both fire around 4000 ms, each calls loadTableData, the table is rebuilt twice, and which snapshot stays on screen depends on which timer happens to run last. Second, if another reset arrives at 3500 ms, A's timer still fires at 4000 ms, after the new reset's TableDataTask has been queued, and puts pre-reset data back. Third, onServerEvent calls loadTableData directly, so a snapshot arriving at 2500 ms lands in the middle of the reset sequence regardless of the window.

The fix is to hold at most one snapshot. I keep a single pending JSONArray and a single Runnable posted to mainHandler with postDelayed. A snapshot that arrives inside the window replaces the held one. The step is posted only when none is waiting, and its delay is timeoutMillis minus the elapsed time, so it fires when the window closes. When it runs it takes whatever data is held at that moment. In the example, A is held and a step is posted for 1800 ms later. B replaces A without a second post, and at 4000 ms B alone is applied, once.

A new reset in code 5 drops the held snapshot and removes the step through mainHandler.removeCallbacks before it stamps lastActionTime. Anything held from before the reset is older than the data that reset brings. In the second example, A is discarded at 3500 ms and never overwrites the reset's data. mainHandler is probably an android.os.Handler, since the file already calls post and postDelayed on it, so removeCallbacks is available.

I considered keeping DelayedTableDataTimer and storing a reference so it could be cancelled. The file only ever calls start on it, and I would be guessing at a cancel method on a class defined elsewhere. Posting to mainHandler relies only on calls the file already makes. It also means the delayed loadTableData runs on mainHandler's thread, the same thread that runs the view steps. That is probably the right thread for rebuilding seats, which the timer's callback may or may not have been. The class itself stays where it is; this file simply stops starting it.

The held data and lastActionTime are touched from two sides. The thread that delivers server messages writes them in codes 5 and 10 and in onServerEvent, and mainHandler's thread reads them when the step fires. I guard both with one private lock object. The step claims the data under the lock and calls loadTableData outside it, so a slow rebuild never blocks an incoming reset. The step also checks that it is still the registered step before applying anything. A step that was already taken off the queue when a reset cancelled it then finds another step, or none, registered and returns without doing anything.

Outside the window, the snapshot is still loaded at once on the calling thread, exactly as code 10 does now. Before loading, anything still held is cancelled. This covers a narrow race: the held step is due at lastActionTime plus 3000 ms, and a message arriving at exactly that moment could otherwise be overtaken by the older held one.

onServerEvent now goes through the same path. Its declared JSONException remains for the immediate path, where loadTableData's exception propagates as before. For a delayed snapshot, the exception surfaces when the step runs and is logged with the same tag and message format code 10 already uses. Apart from that, a caller of onServerEvent notices that within three seconds of a reset the rebuild happens later rather than at once, or not at all when newer data replaces it. That is the point of the window.

onGameStateUpdate and onGameState apply a GameState directly and do not go through the window. They carry a state object rather than JSON, and onGameStateUpdate also calls setTableConfig, which I do not want to delay. They are newer than anything held, though, so both now drop a held snapshot before applying. Otherwise a delayed JSON snapshot would later replace the state they just applied.

The activity also cancels any held snapshot in onDestroy before calling super.onDestroy. A step posted for up to three seconds could otherwise rebuild views of a closed table. BaiVietActivity probably does its own cleanup in onDestroy, which super still reaches. Whether it declares the method final still has to be checked, but nothing suggests it does.

Several comments change with this. The class header gains a sentence on holding snapshots during the reset window. The lastActionTime comment names onServerEvent as a reader and notes the lock. The comments at codes 5 and 10 describe the new handling, and the example at code 10 is rewritten to the held-snapshot behaviour, with the same numbers. lastActionTime keeps its name, type and package visibility, because task classes in the package may read it. timeoutMillis and loadTableData keep their contracts: loadTableData still copies tableId and gameType and still drops data without a header while the user is seated.

Edge cases. A snapshot at exactly 3000 ms after a reset is not held, because the comparison stays timeDiff < timeoutMillis. Before any reset, lastActionTime is 0, so every snapshot is immediate, as now. A reset that carries no later code 10 leaves nothing held. A code-10 parse failure on the immediate path is logged in onResult as before. The checkServerTimer pause and restart around onResult are untouched, and code 5 still returns early without restarting it.

A test should pin down the following. Two snapshots inside one window produce exactly one loadTableData, with the later one. A reset inside the window discards the held snapshot, so none is applied at the original deadline. onServerEvent inside the window is held, and outside it is applied at once. onGameState discards a held snapshot. A snapshot at exactly timeoutMillis after the reset is applied immediately.

@@ -6,6 +6,11 @@
  * posted to mainHandler, so they run one after another in posting order. Some handlers block on
  * pauseLock between posts for a bounded time. The handlers share currentGame, isPlaying,
  * playedHands with handIndex, and lastActionTime.
+ *
+ * Table data that arrives (code 10 or onServerEvent) within timeoutMillis of a table reset is
+ * held, not applied. A later arrival in the same window replaces it, so only the newest snapshot
+ * is applied, once, when the window closes. A new reset, a GameState snapshot or the end of the
+ * activity discards whatever is still held.
  */
 package com.ixnevan.games.songbai;
 
@@ -81,10 +86,25 @@
 	// minimum time between a table reset and applying new table data
 	final long timeoutMillis = 3000;
 	/**
-	 * Stamped when a table reset (code 5) arrives; code 10 compares against it to delay new table
-	 * data.
+	 * Stamped when a table reset (code 5) arrives; code 10 and onServerEvent compare against it to
+	 * delay new table data. Written and read under pendingTableLock.
 	 */
 	long lastActionTime = 0;
+
+	/**
+	 * Guards lastActionTime and the held snapshot, which are touched both by the thread that
+	 * delivers server messages and by mainHandler's thread.
+	 */
+	private final Object pendingTableLock = new Object();
+	/**
+	 * The newest table data that arrived inside the reset window and has not been applied yet. A
+	 * later arrival replaces it, so only one snapshot is applied when the window closes.
+	 */
+	private JSONArray pendingTableData = null;
+	/**
+	 * The step queued on mainHandler to apply pendingTableData, or null when nothing is held.
+	 */
+	private Runnable pendingTableTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A snapshot still waiting for the reset window must not rebuild a closed table.
+		cancelPendingTableData();
+		super.onDestroy();
+	}
+
 	// resets the turn state of every seat that is in the game
 	void clearActiveSeatStates() {
 		Enumeration<SeatGeneral> seatList = seats.elements();
@@ -119,6 +146,8 @@
 	protected final void onGameStateUpdate(GameState gameState) {
 		// The table id, seat maximum and game type go to setTableConfig before the view is rebuilt
 		// from the same state.
+		// This state is newer than any snapshot held from the reset window, which is dropped.
+		cancelPendingTableData();
 		this.currentGame = (BigTwoTableData) gameState;
 		String userId = currentGame.tableId;
 		int tableSize = currentGame.maxSeats;
@@ -549,11 +578,15 @@
 			}
 			break;
 		// Table reset: reset, data and ready steps are queued with up to 1 s between data and
-		// ready. A spectator's isPlaying is cleared before they run.
+		// ready. A spectator's isPlaying is cleared before they run. Table data still held from
+		// before this reset is older than the reset's own data and is dropped.
 		case 5:
 			try {
 				showLoading();
-				lastActionTime = System.currentTimeMillis();
+				synchronized (pendingTableLock) {
+					cancelPendingTableDataLocked();
+					lastActionTime = System.currentTimeMillis();
+				}
 				if (!seats.containsKey(app.getUserInfo().name)) {
 					isPlaying = false;
 				}
@@ -574,19 +607,15 @@
 				return;
 			}
 		// Example: a reset at 1000 ms and data at 2200 ms give a difference of 1200, under 3000,
-		// so a timer applies the data 1800 ms later. Otherwise the data is loaded at once and JSON
-		// errors are logged.
+		// so the data is held and applied 1800 ms later. Data at 2900 ms replaces it, and only that
+		// snapshot is applied at 4000 ms. Otherwise the data is loaded at once and JSON errors are
+		// logged.
 		case 10:
-			long timeDiff = System.currentTimeMillis() - lastActionTime;
-			if (timeDiff < timeoutMillis) {
-				new DelayedTableDataTimer(this, timeoutMillis - timeDiff, response).start();
-			} else {
-				try {
-					loadTableData(response.data);
-				} catch (JSONException e) {
-					Logger.log("TienLenActivity",
-							"Error:" + e.getMessage(), e);
-				}
+			try {
+				scheduleTableData(response.data);
+			} catch (JSONException e) {
+				Logger.log("TienLenActivity",
+						"Error:" + e.getMessage(), e);
 			}
 			break;
 		// Updates currentSeatIndex from entry 1 only when entry 0 equals the current table id.
@@ -613,13 +642,86 @@
 	public final void onGameState(GameState gameState) {
 		// States of other types are ignored.
 		if (gameState instanceof BigTwoTableData) {
+			// This state is newer than any snapshot held from the reset window, which is dropped.
+			cancelPendingTableData();
 			applyTableData((BigTwoTableData) gameState);
 		}
 	}
 
 	@Override
 	protected final void onServerEvent(ServerResponse result) throws JSONException {
-		loadTableData(result.getJSONArray("ok"));
+		// Like code 10, this data waits out the reset window; only the immediate path throws.
+		scheduleTableData(result.getJSONArray("ok"));
+	}
+
+	/**
+	 * Loads table data at once, or, within timeoutMillis of the last reset, holds it as the
+	 * pending snapshot. Only one step is queued per window; later data replaces what it will
+	 * apply, so the newest snapshot is applied once when the window closes.
+	 */
+	final void scheduleTableData(JSONArray data) throws JSONException {
+		synchronized (pendingTableLock) {
+			long timeDiff = System.currentTimeMillis() - lastActionTime;
+			if (timeDiff < timeoutMillis) {
+				pendingTableData = data;
+				if (pendingTableTask == null) {
+					pendingTableTask = new Runnable() {
+						@Override
+						public void run() {
+							applyPendingTableData(this);
+						}
+					};
+					mainHandler.postDelayed(pendingTableTask, timeoutMillis - timeDiff);
+				}
+				return;
+			}
+			// Anything still held is older than this data and must not be applied after it.
+			cancelPendingTableDataLocked();
+		}
+		loadTableData(data);
+	}
+
+	/**
+	 * Runs on mainHandler when the reset window closes and applies the held snapshot, logging
+	 * JSON errors as code 10 does.
+	 */
+	private void applyPendingTableData(Runnable task) {
+		JSONArray data;
+		synchronized (pendingTableLock) {
+			// A step that was cancelled after leaving the queue finds another step, or none,
+			// registered and does nothing.
+			if (pendingTableTask != task) {
+				return;
+			}
+			data = pendingTableData;
+			pendingTableData = null;
+			pendingTableTask = null;
+		}
+		if (data == null) {
+			return;
+		}
+		try {
+			loadTableData(data);
+		} catch (JSONException e) {
+			Logger.log("TienLenActivity",
+					"Error:" + e.getMessage(), e);
+		}
+	}
+
+	// drops the held snapshot, if any, and its queued step
+	final void cancelPendingTableData() {
+		synchronized (pendingTableLock) {
+			cancelPendingTableDataLocked();
+		}
+	}
+
+	// callers hold pendingTableLock
+	private void cancelPendingTableDataLocked() {
+		if (pendingTableTask != null) {
+			mainHandler.removeCallbacks(pendingTableTask);
+			pendingTableTask = null;
+		}
+		pendingTableData = null;
 	}
 
 	final void loadTableData(JSONArray data) throws JSONException {
